The cart tests mostly check CartManager's in-memory list. The database rows that back each line are checked in only one place, when a merge removes a row. Nothing shows that the capped count, merged counts, removals, lines left at zero or edited modifiers reach the CartRecord table. Nothing shows that a cart loaded again from the table matches what was saved. The tests should pin down that the stored rows follow every operation and that a fresh cart loaded from them has the same lines, counts and price. A cart restored after a restart depends on both.

The class comment says the tests cover the cart's sums, the cap of 99, merging, lines left at zero and reloading, and the class Javadoc says the lines are mirrored to CartRecord rows. Yet almost every assertion reads only `cart.getItems()`, `getCount`, `getTotalCount` or `calculatePrice()`. The one place that queries the table is `changingModifiersToAnotherLinesMergesTheTwo`, and it only counts the rows. The count stored in a row, the effect of `removeItem`, and what `removeZeroCountItems` does to the table are all unchecked.

That gap matters because the mirror is the cart's only persistence. A restart brings the cart back only through `loadCartRecordsFromDb`. Suppose `addItem` raised the in-memory count past 98 but never wrote the row. Or suppose `saveModifiers` changed the line but left the old modifier ids stored. Every current test would still pass, and the user would get a different cart after reopening the app. The setup already swaps the I/O scheduler for a trampoline so that "each line has its row id when the next call comes". The writes therefore finish inside the call, and the table can be read straight after any operation without races.

I could add a second test class just for persistence. That would duplicate the setup, the scheduler swap and the table clearing, and it would split each rule across two files. The better fit is to sharpen the existing tests: most of them get a matching check against the table, right where they already assert the in-memory state. The few round trips that need a reload become new tests in the same class.

To keep this readable I need three small helpers next to `emptyTables`. `storedRecords()` returns the list from the same cupboard query the merge test already uses. `storeOnMenu(MenuItem)` takes the loop that now sits inline in the loading test: put the dish, then each of its groups, then each group's modifiers. Loading drops records whose dish is missing from the menu, so any reload test must store its dishes first. `reloaded()` builds a fresh `CartManager`, gives it a mutable empty list the way `emptyCart` does, and blocks on `loadCartRecordsFromDb()`. The cart under test and the reloaded one are separate objects, so a reload test proves the state came from the table and not from memory.

In `countStopsAt99` the present lines assert one line and a count of 99. I add that the table holds one row and that its count is 99. Take the inputs `addItemWithCount(drink, 98)` and then `addItem` twice. Today the only requirement is that memory says 99. With the new checks, a row left at 98 would also fail. That is the case where the first `addItem` updates memory but skips the write.

The merge tests gain row checks too. In `sameModifiersInAnyOrderAddToTheirLineOthersMakeANewOne`, the four `createNewItem` calls make three lines, so there must be three rows. One row for each call would mean the merge happened in memory but not in the table. In `aCountOfTheSameModifiersIsAddedWholeToTheirLine` there must be one row with a count of 5. In `oneMoreOfADishInTwoVariantsGoesOnTheFirstVariantOnly` there must still be two rows, because `addItem` must not create a third. In `changingModifiersToAnotherLinesMergesTheTwo` the existing row count moves onto the helper. I add that the surviving row holds 5, and that a reloaded cart has one line with a count of 5. That shows the merged count is the one that persists.

`lastOneRemovedKeepsALineAtZeroUntilZeroLinesGo` is where the table and memory could most easily drift apart. After `addItemWithCount(drink, 2)` and one `removeItem`, the stored row should hold 1. After the second removal the line stays in memory at 0, so the row should stay too, holding 0. After `removeZeroCountItems().blockingFirst()` the list is empty, and the table should be empty as well. Otherwise the next launch would load a zero-count drink back. I think the row is probably deleted at that point, because the merge path already deletes the row it drops. This test makes that expectation explicit.

The loading test keeps its meaning. It stores the shawarma with its groups and modifiers, stores two records, and asserts that only the shawarma line survives with only LARGE. The inline store loop becomes `storeOnMenu(shawarma)`, and the comment above it moves to describe the helper call. The drink is still never stored, so the drink's record still refers to a missing dish.

The first new test is a full round trip. I store the shawarma and the drink, add two shawarmas with LARGE 1 and CHEESE 2 through `createNewItem`, and add one drink. After reloading I expect two lines, a total count of 3 and a price of 860. The price check leans on `priceTakesMasterModifierAndAddOnsPerCountAndLeavesOutDeletedLines`. There, the same modifiers on a 250 shawarma give 380 each, so 2 × 380 + 100 = 860. I compare with `new BigDecimal("860")`, the same literal the first test uses, so the scale of the expected value matches what that test already accepts. If loading lost a modifier, the reloaded price would fall below 860. If loading dropped the count, the price and the total would both fall.

I use `getTotalCount()` and each line's `getCartRecord().getCount()` on the reloaded cart, not `getCount(shawarma)`. The reloaded lines hold MenuItem objects read back from the table, not the test's own `shawarma` object. `getCount(MenuItem)` probably matches by id, but I would rather not have the test depend on that. The total count and the per-line counts say the same thing with no such assumption.

The drink is built with `dish(9, "100", false)`. `storeOnMenu` loops over its modifier groups, and for a dish built without modifiers the `Dishes` helper probably returns an empty list. The loop then only stores the dish row. If that turns out not to hold, it will show at once as a failure in the round-trip test, not as a silent gap.

The second new test checks that a removal persists. I add three drinks, remove one, and reload. The reloaded cart should have one line with a total count of 2. Today nothing shows that `removeItem` writes at all. The third test checks that edited modifiers persist. I create one shawarma with LARGE 1, call `saveModifiers` on that line with CHEESE 1, and reload. The single reloaded line should have exactly one modifier, and its id should be CHEESE. If the old LARGE were still stored, the modifier size would be 2, or the id would be LARGE, and the test would fail. Either way the difference shows.

The last new test covers the other side of `removeZeroCountItems`. Only the zero lines may go. I add one drink and two shawarmas with LARGE 1, then remove the drink and call `removeZeroCountItems`. One line must remain in memory. Exactly one row must remain in the table, and it must hold 2. A version that cleared the whole table, or left the zero row behind, would fail here, even though the existing zero-line test only starts from a cart with a single line.

Nothing in `CartManager` or the helpers changes, and no existing assertion is loosened or dropped. Each test still starts from empty tables and a cleared discount context and still undoes the scheduler swap. Every new check calls only methods the file already uses. The `java.util.List` import is the one new dependency, needed for the return type of `storedRecords()`. The class comment is updated to say that the tests also compare the stored rows with the lines and reload a fresh cart from them.

@@ -5,7 +5,9 @@
  * the Dishes helpers. The I/O scheduler is swapped for a trampoline so each record write completes
  * inside the call that starts it, and the swap is undone after each test. The tests cover the
  * price and count sums, the cap of 99, the merging of lines with equal modifier sets, lines left
- * at zero, and the reloading of lines from stored records.
+ * at zero, and the reloading of lines from stored records. Besides the lines in memory, the tests
+ * read the CartRecord rows after each operation and load a fresh CartManager from them, so that
+ * counts, removals and modifier edits are shown to survive a reload.
  */
 package com.telvavik.dorletro.entity;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** CartManager's price and count rules, its lines mirrored to CartRecord rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,28 @@
         }
     }
 
+    /** The CartRecord rows as they stand in the table right now. */
+    private static List<CartRecord> storedRecords() {
+        return cupboard().withDatabase(DatabaseHelper.getDb()).query(CartRecord.class).list();
+    }
+
+    /** Stores the dish with its groups and modifiers, so that loading can resolve records of it. */
+    private static void storeOnMenu(MenuItem dish) {
+        cupboard().withDatabase(DatabaseHelper.getDb()).put(dish);
+        for (ModifierGroup group : dish.getModifierGroups()) {
+            cupboard().withDatabase(DatabaseHelper.getDb()).put(group);
+            cupboard().withDatabase(DatabaseHelper.getDb()).put(group.getModifiers());
+        }
+    }
+
+    /** A new cart that knows nothing but what the table holds. */
+    private static CartManager reloaded() {
+        CartManager fresh = new CartManager();
+        fresh.setItems(new ArrayList<>());
+        fresh.loadCartRecordsFromDb().blockingFirst();
+        return fresh;
+    }
+
     @Test
     public void priceTakesMasterModifierAndAddOnsPerCountAndLeavesOutDeletedLines() {
         CartItem deleted = line(dish(5, "1000", false), 1);
@@ -98,6 +123,9 @@
 
         assertEquals(1, cart.getItems().size());
         assertEquals(99, cart.getCount(drink));
+        // The table holds the same single row at the capped count.
+        assertEquals(1, storedRecords().size());
+        assertEquals(99, storedRecords().get(0).getCount());
     }
 
     @Test
@@ -113,6 +141,8 @@
         assertEquals(3, cart.getItems().size());
         assertEquals(2, cart.getItems().get(0).getCartRecord().getCount());
         assertEquals(4, cart.getCount(shawarma));
+        // The merge happens in the table too: one row per line, not one per call.
+        assertEquals(3, storedRecords().size());
     }
 
     @Test
@@ -123,6 +153,8 @@
         assertEquals(1, cart.getItems().size());
         // An equal modifier set adds its whole count to the existing line: 2 + 3 = 5.
         assertEquals(5, cart.getCount(shawarma));
+        assertEquals(1, storedRecords().size());
+        assertEquals(5, storedRecords().get(0).getCount());
     }
 
     @Test
@@ -136,6 +168,8 @@
         // The one extra shawarma raises the first line from 2 to 3, and the second line keeps its
         // 3, giving 6 in all.
         assertEquals(6, cart.getCount(shawarma));
+        // The extra shawarma makes no third row.
+        assertEquals(2, storedRecords().size());
     }
 
     @Test
@@ -150,7 +184,14 @@
         // line leaves both the list and the table.
         assertEquals(Arrays.asList(second), cart.getItems());
         assertEquals(5, second.getCartRecord().getCount());
-        assertEquals(1, cupboard().withDatabase(DatabaseHelper.getDb()).query(CartRecord.class).list().size());
+        assertEquals(1, storedRecords().size());
+        assertEquals(5, storedRecords().get(0).getCount());
+
+        // A cart loaded from the table sees the merged line and its count.
+        storeOnMenu(shawarma);
+        CartManager again = reloaded();
+        assertEquals(1, again.getItems().size());
+        assertEquals(5, again.getItems().get(0).getCartRecord().getCount());
     }
 
     @Test
@@ -158,16 +199,22 @@
         cart.addItemWithCount(drink, 2);
         cart.removeItem(drink);
         assertEquals(1, cart.getTotalCount());
-
-        // The second removal takes the count to 0 but leaves the line in the cart.
+        assertEquals(1, storedRecords().get(0).getCount());
+
+        // The second removal takes the count to 0 but leaves the line in the cart, and its row in
+        // the table.
         cart.removeItem(drink);
         assertEquals(1, cart.getItems().size());
         assertEquals(0, cart.getTotalCount());
+        assertEquals(1, storedRecords().size());
+        assertEquals(0, storedRecords().get(0).getCount());
 
         // removeZeroCountItems returns an Observable, and blockingFirst waits for it to emit
         // before the assertion.
         cart.removeZeroCountItems().blockingFirst();
         assertTrue(cart.getItems().isEmpty());
+        // The zero row goes with the line, so a reload does not bring it back.
+        assertTrue(storedRecords().isEmpty());
     }
 
     @Test
@@ -180,13 +227,9 @@
 
     @Test
     public void loadingLeavesOutDishesGoneFromTheMenuAndModifiersGoneFromTheDish() {
-        // The shawarma is stored with its groups and modifiers, but the drink is never stored, so
-        // the drink's record refers to a dish missing from the menu.
-        cupboard().withDatabase(DatabaseHelper.getDb()).put(shawarma);
-        for (ModifierGroup group : shawarma.getModifierGroups()) {
-            cupboard().withDatabase(DatabaseHelper.getDb()).put(group);
-            cupboard().withDatabase(DatabaseHelper.getDb()).put(group.getModifiers());
-        }
+        // storeOnMenu stores the shawarma with its groups and modifiers, but the drink is never
+        // stored, so the drink's record refers to a dish missing from the menu.
+        storeOnMenu(shawarma);
         // 999 is a modifier id that the stored shawarma does not have.
         cupboard().withDatabase(DatabaseHelper.getDb()).put(line(shawarma, 1, LARGE, 1, 999, 1).getCartRecord());
         cupboard().withDatabase(DatabaseHelper.getDb()).put(line(drink, 1).getCartRecord());
@@ -198,4 +241,61 @@
         assertEquals(1, cart.getItems().get(0).getCartRecord().getModifiers().size());
         assertEquals(LARGE, cart.getItems().get(0).getCartRecord().getModifiers().get(0).getId());
     }
+
+    @Test
+    public void aReloadedCartHasTheSameLinesCountsAndPrice() {
+        storeOnMenu(shawarma);
+        storeOnMenu(drink);
+        cart.createNewItem(shawarma, modifiers(LARGE, 1, CHEESE, 2), 2);
+        cart.addItemWithCount(drink, 1);
+
+        CartManager again = reloaded();
+
+        assertEquals(2, again.getItems().size());
+        assertEquals(3, again.getTotalCount());
+        // The same modifiers give 380 a shawarma as in the first test, so 2 * 380 + 100 = 860
+        // only if the modifiers and counts came back whole.
+        assertEquals(new BigDecimal("860"), again.calculatePrice().getPrice());
+    }
+
+    @Test
+    public void aRemovalIsKeptAcrossAReload() {
+        storeOnMenu(drink);
+        cart.addItemWithCount(drink, 3);
+        cart.removeItem(drink);
+
+        CartManager again = reloaded();
+
+        // 3 less the one removed.
+        assertEquals(1, again.getItems().size());
+        assertEquals(2, again.getTotalCount());
+    }
+
+    @Test
+    public void editedModifiersAreKeptAcrossAReload() {
+        storeOnMenu(shawarma);
+        cart.createNewItem(shawarma, modifiers(LARGE, 1), 1);
+        cart.saveModifiers(cart.getItems().get(0), modifiers(CHEESE, 1));
+
+        CartManager again = reloaded();
+
+        // Only the new CHEESE is stored; the replaced LARGE is not.
+        assertEquals(1, again.getItems().size());
+        assertEquals(1, again.getItems().get(0).getCartRecord().getModifiers().size());
+        assertEquals(CHEESE, again.getItems().get(0).getCartRecord().getModifiers().get(0).getId());
+    }
+
+    @Test
+    public void removingZeroLinesKeepsTheOtherRows() {
+        cart.addItemWithCount(drink, 1);
+        cart.createNewItem(shawarma, modifiers(LARGE, 1), 2);
+        cart.removeItem(drink);
+
+        cart.removeZeroCountItems().blockingFirst();
+
+        // Only the drink's zero line goes; the shawarma line and its row stay at 2.
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, storedRecords().size());
+        assertEquals(2, storedRecords().get(0).getCount());
+    }
 }
